The tests reference each izregexp and izsubstitution by id only once, in one replaceregexp, on a file where only one line matches. Nothing shows that one pair of references can serve several replacements, or that the global flag reaches every matching line.

The existing regular-expression test writes "port=80\nname=old\n", defines izregexp id='p' and izsubstitution id='s', and runs one replaceregexp that points at both. Only the name line matches, so the result "port=80\nname=[old]\n" is the same whether one match or all matches are replaced. Each id is also resolved exactly once. If the referenced pattern or substitution stopped working when a second task resolved the same id, no test would notice. A mix-up between first-match and global replacement would slip through as well.

I want a separate test rather than a change to the existing one. Reusing the existing input would mean rewriting a case that already pins the property expansion of ${key} inside the texts. A new method keeps that check as it is and isolates the new concern. I use a literal pattern name=(.*) and substitution name=[\1], so the only new variables are the reuse of the references and the flag.

The test writes "name=a\nname=b\n" into two files, once.txt and all.txt. It runs two replaceregexp tasks that share refid p and s. The first has no flags, so it rewrites only the first match and leaves "name=[a]\nname=b\n". The second has flags='g' and gives "name=[a]\nname=[b]\n". The dot does not cross the newline without the s flag, so each line is a separate match. The doubled backslash in the Java string becomes \1 in the build markup, as in the existing test. Each file comes from dir.newFile inside the test's own temporary folder, so the two tasks cannot interfere.

The header comment now speaks of "the file rewritten". With a test that rewrites two files, it should say "the files rewritten". No other test or check changes.

@@ -1,6 +1,6 @@
 /*
  * Runs the banner, docsdbversion, izregexp and izsubstitution tasks inside real Ant builds and
- * checks the log text, the properties set and the file rewritten. build wraps each test's markup
+ * checks the log text, the properties set and the files rewritten. build wraps each test's markup
  * in a main target and writes it into that test's own temporary folder.
  */
 package com.izforge.izpack.ant;
@@ -102,4 +102,21 @@
         assertEquals("port=80\nname=[old]\n", new String(Files.readAllBytes(f.toPath())));
         assertFalse(b.log.toString().contains("error"));
     }
+
+    @Test
+    public void referencedPatternAndSubstitutionServeSeveralReplacements() throws Exception
+    {
+        File once = dir.newFile("once.txt");
+        File all = dir.newFile("all.txt");
+        Files.write(once.toPath(), "name=a\nname=b\n".getBytes());
+        Files.write(all.toPath(), "name=a\nname=b\n".getBytes());
+        // Both replaceregexp tasks take the same two references. Without the g flag only the first
+        // match changes; with it every line does, since . stops at the end of each line.
+        build("<izregexp id='p'>name=(.*)</izregexp><izsubstitution id='s'>name=[\\1]</izsubstitution>"
+                + "<replaceregexp file='" + once + "'><regexp refid='p'/><substitution refid='s'/></replaceregexp>"
+                + "<replaceregexp file='" + all + "' flags='g'><regexp refid='p'/><substitution refid='s'/></replaceregexp>")
+                .run();
+        assertEquals("name=[a]\nname=b\n", new String(Files.readAllBytes(once.toPath())));
+        assertEquals("name=[a]\nname=[b]\n", new String(Files.readAllBytes(all.toPath())));
+    }
 }
